Callers that show who posted an item must work out a name from the sender themselves, and a sender without a nick name shows up blank. Content items should offer one name ready to display, falling back to the user id when no nick name is set.

ContentInfo carries its sender as a nested SenderInfo with userId, nickName and portraitId. It offers nothing that turns those into a display name. The adapters that render comments read contentInfo.sender.nickName directly. One checks it for null or "" and then sets it as text, and the other concatenates it with ":". So every view repeats the same lookup, and a sender whose nickName is empty is shown as an empty name or as ":". The Parcel constructor fills sender through readParcelable, which can hand back null, and any caller that dereferences sender then has no protection.

I want the content item itself to answer "who sent this", because the sender is one of the five fields the class exists to hold. Fixing each adapter would only copy the fallback into more places. SenderInfo is a type of its own and is used outside social content, so the fallback belongs where the item is rendered from, not there. The class header comment lists what the class does, so it should mention the new accessor too.

The rule is short. With no sender at all, the result is "". A nickName that is non-null and not "" wins. Otherwise I use userId. I box userId into an Object, so the code works whatever its declared type is. A null id gives "" rather than the text "null". For example, nickName "Ann" with userId "1024" gives "Ann", just as reading nickName does today. nickName "" with userId "1024" gives "1024" where today the caller gets "". A sender read back as null gives "" instead of a NullPointerException. A test should pin down those three cases and a null nickName with a null userId.

Nothing else changes. The fields stay public with the same names, so the adapters compile and behave as before until they choose to call the new method. The Parcel layout that CommentInfo and DetailItemInfo build on is untouched, and so is the text of toStringEcho.

@@ -3,7 +3,8 @@
  * and moves them across Android Parcels. Sender and attachment are nested Parcelables, each
  * preceded in the stream by its class name. CommentInfo and DetailItemInfo call this class's
  * Parcel constructor and writeToParcel first, so in those two types these five fields lead the
- * layout.
+ * layout. getSenderName gives the sender's name ready for display, falling back to the user id
+ * when no nick name is set.
  */
 package com.obbetia.sepg.api.model.social;
 
@@ -65,6 +66,21 @@
     };
 
     /**
+     * Name to show for the sender: the nick name when one is set, otherwise the user id, and ""
+     * when there is no sender or neither value is present.
+     */
+    public String getSenderName() {
+        if (this.sender == null) {
+            return "";
+        }
+        if (this.sender.nickName != null && !this.sender.nickName.equals("")) {
+            return this.sender.nickName;
+        }
+        Object id = this.sender.userId;
+        return id == null ? "" : id.toString();
+    }
+
+    /**
      * Sender fields share one line separated by spaces, and the attachment appears as
      * type:resourceId.
      */
